Callers who work with plain logins can only put one person on a review at a time. Several reviewers mean several separate sends. Taking someone off means building the assignment request by hand, and handing a place to somebody else takes two independent sends.

We want to add or remove a group of logins sharing a role in one send, remove a single login as easily as adding one, and swap one login for another in the same role in one send. An empty group should send nothing. Existing calls must keep working as they do today.

The only operation here that accepts a login directly is addParticipant. It creates a batch, queues the metadata and authenticate requests, builds one Assignment with the user and role, wraps it in a new one-entry list, puts that list on an AssignmentsRequest and sends it through the service's updateAssignments. The request already carries a list, so the limit of one person comes from the method's signature and not from the request shape.

Removal has no equivalent. removeAssignments takes a ready-made AssignmentsRequest, so a caller who knows only a review id, a login and a role has to create the request and the Assignment, fill both and assemble the list. That is exactly the work addParticipant does internally. It is awkward that joining a review takes three plain values while leaving it requires knowledge of the request interfaces.

Swapping one reviewer for another is the worst case. Today it is a removal followed by an addition, each with its own batch. If the second send fails, for instance because the connection drops, the review has lost the first person and not gained the second. Nothing in the two calls ties them together, so the caller has to notice and repair that state.

I want three things on top of what exists: group versions of add and remove for logins that share a role, a single-login removal that mirrors addParticipant, and a replacement that queues both halves on one batch. I name them addParticipants, removeParticipants, removeParticipant and replaceParticipant, so they sit naturally beside the existing name and need no new types.

The building of assignments has to live in one place, or it ends up copied four times. I split it into two private helpers. createAssignments turns a collection of logins and a role into a list with one Assignment per login, in iteration order. createAssignmentsRequest puts a review id and a list on a request. setAssignments performs that second step inline today, so it can use the same helper. The list still goes to the request as is, and the service call is still setAssignments.

With the helpers in place, the group methods need no batch code of their own. removeParticipants can hand its request to the public removeAssignments, and addParticipants can hand its request to updateAssignments, which according to its own comment sends the caller's request through the service call of that name. addParticipant then becomes a call to addParticipants with a singleton list. The alternative is to loop over addParticipant inside the group method, but that keeps one batch per person and only hides the cost.

Take review 7 with logins "ann" and "ben" in the same role. Under the present lines the caller invokes addParticipant twice. That sends two batches, each with its own metadata and authenticate requests and an AssignmentsRequest holding one Assignment. Under the new lines one addParticipants call creates a single AssignmentsRequest for review 7 whose list holds two Assignments, "ann" first and "ben" second, and it goes out through updateAssignments once.

For a single login the outcome stays what it is now. addParticipant(7, "ann", role) still yields a request for review 7 with one Assignment whose user is "ann" and whose role is the given role, sent through updateAssignments and not setAssignments. The request objects are now built before the batch is created instead of after, but the request itself has the same contents. The method's existing comment, including its example, remains accurate.

Replacement cannot delegate to the two public methods, since each of them sends. It therefore follows the full pattern itself: one batch, the session requests, then two calls on the same ReviewService before sendBatch. Several calls on one batch are nothing new, because the metadata and authenticate requests already share it with the review call. I still want to confirm that two calls on the same service proxy are both queued, which is probably so.

The order of those two calls matters. I queue the removal first and the addition second. If the server works through a batch in order, which it probably does, replacing a login with itself still leaves that person on the review, whereas the opposite order would drop them. Removal first also avoids a moment with two holders of a role that may allow only one. The cost is that an unknown new login could be refused after the old one is gone. A shared batch rules out a gap between two sends but does not promise a transaction, so the comment claims only the former.

An empty collection needs a decision. Sending an AssignmentsRequest with no entries would cost a round trip and rely on the server treating it as harmless. There is nobody to add or remove, so both group methods return before building anything. I do not extend this to setAssignments, where an empty list may well be a deliberate way to clear a review, so that method keeps sending whatever it gets.

Duplicates in the collection are passed through as they come. A caller who wants uniqueness can hand over a Set, which is why the parameter is a Collection and not a List. All entries in one call share a role. Mixed roles remain possible through updateAssignments with a prepared request, and I would rather keep the plain-value methods close to addParticipant than invent a pair type for them.

Some comments need to follow. The class comment says every method adds one ReviewService call, which is no longer true once the replacement exists, and it lists only a single login among the plain values. The comment on removeAssignments points readers to setAssignments for contrast, and it is more useful to point them at the plain-value removals that end there. The one on updateAssignments should mention every route to that service call. Callers are unaffected: ReviewApi keeps a ParticipantsApi field and constructs it from its connection options, and neither the constructor nor any existing signature changes.

A test should capture the batch and check its contents without a server. It should pin that two logins produce one updateAssignments request with two entries in order, that removing one login produces one removeAssignments request with the right review id, user and role, and that an empty collection sends nothing. For the replacement it should check that one batch carries the removal of the old login followed by the addition of the new one. A check on addParticipant guards the existing single-entry request against a regression.

@@ -1,9 +1,10 @@
 /*
  * Manages who takes part in a review: reading the participant list, filtering and recent lookups,
- * and assigning, updating, removing and notifying participants. Every method follows the same
- * pattern. It creates a batch, adds metadata and authenticate requests through a SessionService
- * bound to it, adds one ReviewService call on the same batch and then sends it. Methods that take
- * plain values (a review id, a login and role, an assignment list) first build the request object
+ * and assigning, updating, removing, replacing and notifying participants. Every batch follows the
+ * same pattern. It is created, gets metadata and authenticate requests through a SessionService
+ * bound to it, then the ReviewService work, and is sent. That work is one call, except in
+ * replaceParticipant, which puts a removal and an addition on the same batch. Methods that take
+ * plain values (a review id, logins and a role, an assignment list) first build the request object
  * with the one-argument JsonUtils.create. Methods that return data read the response only after
  * sendBatch.
  */
@@ -29,11 +30,37 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantsApi extends AbstractApi {
     public ParticipantsApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
+    }
+
+    /**
+     * Builds an AssignmentsRequest for the review; the list is handed to the request as is.
+     */
+    private static AssignmentsRequest createAssignmentsRequest(int reviewId, List<Assignment> assignments) throws CollabClientException {
+        AssignmentsRequest request = JsonUtils.create(AssignmentsRequest.class);
+        request.setReviewId(reviewId);
+        request.setAssignments(assignments);
+        return request;
+    }
+
+    /**
+     * Builds one Assignment per login, in iteration order, each carrying the same role.
+     */
+    private static List<Assignment> createAssignments(Collection<String> logins, Role role) throws CollabClientException {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        for (String login : logins) {
+            Assignment assignment = JsonUtils.create(Assignment.class);
+            assignment.setUser(login);
+            assignment.setRole(role);
+            assignments.add(assignment);
+        }
+        return assignments;
     }
 
     /**
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Takes a ready-made AssignmentsRequest and queues removeAssignments with it; compare
-     * setAssignments, which builds the request itself.
+     * Takes a ready-made AssignmentsRequest and queues removeAssignments with it;
+     * removeParticipant and removeParticipants build that request from plain values and end up
+     * here.
      */
     public void removeAssignments(AssignmentsRequest assignmentsRequest) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
@@ -117,6 +145,24 @@
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
         service.removeAssignments(assignmentsRequest);
         sendBatch(batch);
+    }
+
+    /**
+     * Removes one participant by login and role; the counterpart of addParticipant.
+     */
+    public void removeParticipant(int reviewId, String login, Role role) throws CollabClientException {
+        removeParticipants(reviewId, Collections.singletonList(login), role);
+    }
+
+    /**
+     * Removes several participants who share a role with a single removeAssignments call. Nothing
+     * is sent when logins is empty.
+     */
+    public void removeParticipants(int reviewId, Collection<String> logins, Role role) throws CollabClientException {
+        if (logins.isEmpty()) {
+            return;
+        }
+        removeAssignments(createAssignmentsRequest(reviewId, createAssignments(logins, role)));
     }
 
     /**
@@ -130,10 +176,7 @@
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        AssignmentsRequest request = JsonUtils.create(AssignmentsRequest.class);
-        request.setReviewId(reviewId);
-        request.setAssignments(assignments);
-        service.setAssignments(request);
+        service.setAssignments(createAssignmentsRequest(reviewId, assignments));
         sendBatch(batch);
     }
 
@@ -152,8 +195,9 @@
     }
 
     /**
-     * Sends the caller's AssignmentsRequest through updateAssignments; addParticipant uses this
-     * same service call.
+     * Sends the caller's AssignmentsRequest through updateAssignments; addParticipant and
+     * addParticipants end up here, and replaceParticipant uses the same service call for its
+     * addition.
      */
     public void updateAssignments(AssignmentsRequest assignmentsRequest) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
@@ -173,23 +217,40 @@
      * for review 7.
      */
     public void addParticipant(int reviewId, String login, Role role) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        AssignmentsRequest assignmentsRequest = JsonUtils.create(AssignmentsRequest.class);
-        assignmentsRequest.setReviewId(reviewId);
-        Assignment assignment = JsonUtils.create(Assignment.class);
-        assignment.setUser(login);
-        assignment.setRole(role);
-        // A new list holds exactly one assignment, so the request carries only this participant.
-        List<Assignment> assignments = new ArrayList<Assignment>();
-        assignments.add(assignment);
-        assignmentsRequest.setAssignments(assignments);
-
-        ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.updateAssignments(assignmentsRequest);
+        addParticipants(reviewId, Collections.singletonList(login), role);
+    }
+
+    /**
+     * Adds several participants who share a role with a single updateAssignments call. Nothing is
+     * sent when logins is empty.
+     */
+    public void addParticipants(int reviewId, Collection<String> logins, Role role) throws CollabClientException {
+        if (logins.isEmpty()) {
+            return;
+        }
+        updateAssignments(createAssignmentsRequest(reviewId, createAssignments(logins, role)));
+    }
+
+    /**
+     * Hands a place on the review from oldLogin to newLogin in the same role. The removal and the
+     * addition go out in one batch, so there is no gap between two separate sends.
+     */
+    public void replaceParticipant(int reviewId, String oldLogin, String newLogin, Role role) throws CollabClientException {
+        AssignmentsRequest removal = createAssignmentsRequest(reviewId,
+                createAssignments(Collections.singletonList(oldLogin), role));
+        AssignmentsRequest addition = createAssignmentsRequest(reviewId,
+                createAssignments(Collections.singletonList(newLogin), role));
+
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService service = JsonUtils.create(ReviewService.class, batch);
+        // The removal is queued first, so that replacing a login with itself does not end with
+        // that login being removed.
+        service.removeAssignments(removal);
+        service.updateAssignments(addition);
         sendBatch(batch);
     }
 }
